Tapping a recommended bill row always opens its detail screen, so a screen reusing this list, for instance to pick a bill, cannot respond in its own way. Let the hosting screen take over a row tap for a given bill. Screens that don't opt in keep today's behaviour.

The row tap handler goes straight to building a Bundle and a Gson instance, and the bill is then passed to TestbankBillDetailFragment as JSON. Nothing is consulted first, so the destination is fixed for every host of this provider. The one hook beside the constructor is setChildClickListener, and the list fragment already passes itself to it. Routing row taps through that same listener would send it views it has never had to deal with, and its handling of them would have to be checked, so I prefer a separate, optional callback.

The callback receives the bill itself, since the handler already has it and a host choosing a bill needs the object, not a position to look up. It returns a boolean: true means the host has dealt with the tap, false lets the detail screen open as usual. A void callback that always replaces the navigation would be simpler, but a host that only sometimes picks bills would then have to set and clear the listener or rebuild the navigation itself. The listener is read at click time, so setting, replacing or clearing it affects rows that already exist.

Take a bill named "Unit 3". Today a tap on its row always proceeds to the Bundle and on to the detail screen. Afterwards, with no listener set, the null check fails and the same steps run. With a listener returning false the result is again the detail screen, after the host has been told. With a listener returning true the handler returns before any Bundle is created and nothing opens.

The existing fragment constructs the provider with its scope and sets only the child listener, so it stays on the default path. The class comment says a tap opens the detail screen without qualification, which needs the exception added. A test should pin down the three cases of no listener, false and true, and also that a reused holder hands over the bill bound to it most recently.

@@ -1,6 +1,7 @@
 /*
  * Shows TestbankBillBean items as rows with a bill's name, question count, author and favorite
- * count, and opens a bill detail screen when a row is tapped. The override b builds a BillHolder
+ * count, and opens a bill detail screen when a row is tapped, unless the bill click listener
+ * reports the tap as handled. The override b builds a BillHolder
  * from the bill item layout. The override a casts the holder and item and forwards them to
  * bindItem. The action string given at construction controls the edit icon: only "send" makes it
  * visible and lets its clicks reach the child listener. Each holder attaches its row tap handler
@@ -40,6 +41,20 @@
 
     public MyRecommendTestbankBillItemViewProvider(String action) {
         this.action = action;
+    }
+
+    /**
+     * Lets the host handle a row tap itself. Return true if the tap was handled, false to open the
+     * bill detail screen as usual.
+     */
+    public interface OnBillClickListener {
+        boolean onBillClick(TestbankBillBean bill);
+    }
+
+    private OnBillClickListener billClickListener;
+
+    public void setBillClickListener(OnBillClickListener billClickListener) {
+        this.billClickListener = billClickListener;
     }
 
     public void setChildClickListener(OnChildClickListener childClickListener) {
@@ -118,6 +133,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener, or when it declines the tap, the detail screen opens.
+                    if (billClickListener != null && billClickListener.onBillClick(bill)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     Gson gson = new Gson();
                     // The bill is passed to TestbankBillDetailFragment as JSON under the key
